Inline editing in the profile field has no clear start or end. Tapping the icon or title only moves focus, without bringing up the keyboard. A screen hears about every text change but never learns that the user has finished, so it cannot save once per edit.

A tap should put the user straight into typing at the end of the text. Screens should be told once, with trimmed text, when an edit that changed something ends. They should also be able to check for, finish or drop an unfinished edit. Text set by code must not count as an edit, and existing per-change reporting must stay.

The field has two states today, locked and editable, and nothing that represents an edit in progress. enableEdit makes infoText focusable and enabled, and the click handler on the icon and title calls infoText.requestFocus(). From there the view knows nothing about what the user is doing beyond the text itself.

The only outward signal is TextChangedListener. The class comment says it forwards each finished edit, but the view does this by registering itself as the field's TextWatcher, and a TextWatcher hears every change to the text. A screen that wants to save a description once therefore has to guess when typing has stopped. That comment is misleading and needs to say what really happens.

The start of an edit is weak as well. Calling requestFocus() from code gives an EditText focus, but it does not by itself ask for the soft keyboard. A user who taps the icon gets a focused field and probably has to tap again, on the text, before typing. The caret position is also left to whatever the field chooses, while appending is the likeliest thing to want after tapping an edit icon.

I could change TextChangedListener so that it fires only at the end, but I don't want to. MyProfileController already registers one on aboutUserInfo, and it probably relies on having the latest text at any moment. In touch mode a tap on a save button usually leaves the focus where it is, so an end-only callback under the old name could silently lose the last words. A second listener, EditFinishedListener, keeps the old contract whole and lets a screen choose.

To know whether an edit changed anything, the view needs the text it started from. I keep that in textBeforeEdit, set when infoText gains focus and cleared when it loses it, so null simply means that no edit is under way. A dirty flag raised from the text watcher would be the other choice, but the watcher is attached only while a TextChangedListener is set. A flag also stays raised when the user types something and deletes it again. Comparing texts gets that case right for free.

Two events end an edit: the Done key and loss of focus. The constructor already gives the field IME_ACTION_DONE, so Done is the natural signal. The editor action handler calls finishEdit and returns false, which leaves the platform's own handling of Done in place, including hiding the keyboard. I avoid clearing the focus there, because Android may hand it straight back to the first focusable view, which can be this same field.

Since Done leaves the focus alone, one edit could be reported twice: once for the key and again when focus finally moves. finishEdit prevents this by moving textBeforeEdit up to the current text before it calls the listener. The later focus loss then finds no difference and stays silent. Moving it first also means that a listener which calls setText or enableEdit(false) from inside the callback cannot trigger a second report.

Take a field holding "Rice" with the user adding " and beans" one character at a time. Under the present lines a TextChangedListener is called ten times, and nothing marks the end. Under the new lines those ten calls still happen, and pressing Done gives the EditFinishedListener a single "Rice and beans". If the user instead adds only a trailing space, the trimmed texts are both "Rice", so nothing is reported as finished.

Text set by code needs care. ProfileController fills aboutUserInfo from profile.getDescription(), and that may well happen after the field has already taken focus, for instance when it is the first focusable view on the screen. With a starting text of "" and a description "Grows tomatoes" arriving later, leaving the field would look like a user edit. So setText also resets the starting text whenever an edit is under way. When no edit is under way it leaves textBeforeEdit null, and the visible text is set exactly as before.

The screen also needs some control of its own. Because a tap on a toolbar action may not move focus, finishEdit is public, so a save action can close the edit first. hasUnfinishedEdit lets a screen ask before leaving, and discardEdit puts the starting text back. discardEdit compares the exact text, not the trimmed one, so stray spaces are removed too. It goes through setText, so a TextChangedListener hears the restored text and does not keep a stale copy. It then moves the caret to the end, since replacing the text would otherwise leave it at the start.

Turning editing off in the middle of an edit resolves itself. enableEdit(false) calls infoText.setFocusable(false) first, and Android takes focus away from a focused view that stops being focusable. The focus handler runs and the edit is finished and reported. A screen that wants to throw the text away has to call discardEdit before enableEdit(false), and the comment on discardEdit should say so.

One more ordering matters in the focus handler. A listener might put the focus straight back, say because the text is not acceptable, and that starts a new edit while the handler for the old one is still running. Clearing textBeforeEdit unconditionally afterwards would wipe the new starting text, so I clear it only if infoText is still unfocused.

For the tap itself, the click handler requests focus and moves the caret to the end only if the field is not focused yet. A second tap on the icon in the middle of an edit should not pull the caret away from where the user put it. The keyboard is requested in both cases, because the user may have closed it while the field kept its focus. InputMethodManager with SHOW_IMPLICIT is enough for that and leaves the platform free to ignore the request, for example when a hardware keyboard is attached.

Tests should pin down that Done followed by focus loss reports once, that an unchanged or only re-spaced text reports nothing, and that setText during an edit is not reported as finished. They should also check that discardEdit restores the starting text exactly, that enableEdit(false) on a focused field finishes the edit, and that a TextChangedListener still receives every change. One limit remains: if the screen is recreated mid-edit, the starting text is not saved, so a half-typed text probably becomes the new starting point. Keeping it would mean adding saved state to this view, which is a separate matter.

@@ -3,8 +3,9 @@
  * editing, with an optional overlay that takes clicks instead. The constructor inflates the
  * layout, locks the EditText, and applies the title and hint from XML. setOnClick and enableEdit
  * then switch between overlay mode and inline edit mode. While a TextChangedListener is set, the
- * view registers itself as the field's TextWatcher and forwards each finished edit as trimmed
- * text.
+ * view registers itself as the field's TextWatcher and forwards every change as trimmed text. An
+ * EditFinishedListener instead hears once per inline edit, when the user presses Done or the
+ * field loses focus, and only if the trimmed text differs from what the edit started with.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -15,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private final EditText infoText;
     private final View editIcon;
     private TextChangedListener onTextChangedListener;
+    private EditFinishedListener onEditFinishedListener;
+    // The text the current inline edit started from, or null while no edit is under way.
+    private String textBeforeEdit;
 
     public ProfileInfoItemEditTextView(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
         infoText.setEnabled(false);
         infoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         infoText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // An inline edit lasts from gaining focus to losing it; Done finishes it early.
+        infoText.setOnFocusChangeListener(trackEditFocus);
+        infoText.setOnEditorActionListener(finishEditOnDone);
         editIcon = findViewById(R.id.profile_info_item_edit_icon);
 
         if (attrs != null) {
@@ -87,6 +96,10 @@
 
     public void setText(String text) {
         this.infoText.setText(text);
+        // Text set by code is not the user's edit, so a running edit starts over from it.
+        if (textBeforeEdit != null) {
+            textBeforeEdit = infoText.getText().toString();
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -107,6 +120,40 @@
         infoText.setEnabled(enable);
     }
 
+    public void setOnEditFinishedListener(EditFinishedListener onEditFinishedListener) {
+        this.onEditFinishedListener = onEditFinishedListener;
+    }
+
+    public boolean hasUnfinishedEdit() {
+        // Surrounding spaces do not count, since listeners only ever get trimmed text.
+        return textBeforeEdit != null
+                && !textBeforeEdit.trim().equals(infoText.getText().toString().trim());
+    }
+
+    public void finishEdit() {
+        // Useful for a save button, because tapping one does not take the focus away in touch
+        // mode. Does nothing if the user has not changed the text.
+        if (!hasUnfinishedEdit()) {
+            return;
+        }
+
+        // Moving the starting text first keeps the same edit from being reported again when the
+        // field loses focus later, or when the listener itself changes this view.
+        String finishedText = infoText.getText().toString();
+        textBeforeEdit = finishedText;
+        if (onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(finishedText.trim());
+        }
+    }
+
+    public void discardEdit() {
+        // Call this before enableEdit(false), which takes the focus away and so finishes the edit.
+        if (textBeforeEdit != null && !textBeforeEdit.equals(infoText.getText().toString())) {
+            setText(textBeforeEdit);
+            infoText.setSelection(infoText.length());
+        }
+    }
+
     public void setOnTextChangedListener(TextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
         if (onTextChangedListener != null) {
@@ -154,9 +201,50 @@
     private View.OnClickListener forceFocusClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            infoText.requestFocus();
+            // If the field already has focus, the caret stays where the user put it.
+            if (!infoText.isFocused()) {
+                infoText.requestFocus();
+                infoText.setSelection(infoText.length());
+            }
+
+            // Focus requested from code does not open the keyboard by itself.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(infoText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     };
+
+    private View.OnFocusChangeListener trackEditFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                textBeforeEdit = infoText.getText().toString();
+            } else {
+                finishEdit();
+                // The listener may have put the focus back, which has started a new edit.
+                if (!infoText.isFocused()) {
+                    textBeforeEdit = null;
+                }
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener finishEditOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        }
+    };
+
+    public interface EditFinishedListener {
+        void onEditFinished(String text);
+    }
 
     public interface TextChangedListener {
         void onTextChanged(String text);
